In `StackFilter`, the completion callbacks lose the outcome they are handed. When work that a continuation is waiting on ends with a Throwable, the continuation still resumes as if everything had succeeded, so the waiting code carries on after a failure it never hears about. The callback that holds an OkHttp call has the opposite fault: it cancels the call even when there is no Throwable. A failure should surface in the waiting code as that same Throwable, and a normal completion should leave the call uncancelled. A null Throwable must still resume the continuation normally, and a non-null one must still cancel the call.

Three modes of `invoke` receive a nullable Throwable and then take no account of it, and two of them, 22 and 25, are wrong to do so. Mode 22 casts `p1` to `Throwable?`, casts `target` to `Continuation<Unit>`, and always calls `resumeWith(Result.success(Unit))`. Mode 25 makes the same cast on `p1`, casts `target` to `RealCall`, and always calls `cancel()`. The comments in both arms admit that the value makes no difference. For a callback of this shape, null conventionally means that the work ended normally and a non-null value says why it did not, so each arm is wrong for one of its two inputs.

Mode 22 is the more serious case, because the failure disappears. Suppose `p1` is an `IOException("timeout")`. Today `cause` holds that exception, the continuation receives a success, and the suspended code continues with Unit, with no sign that anything went wrong. With the new lines `cause` is not null, so `outcome` is `Result.failure(cause)`, and the suspension point throws that same `IOException`. If `p1` is null, `outcome` is `Result.success(Unit)`, which is exactly what the continuation gets now.

Mode 25 goes wrong on the other input. With `p1` null, the present code still calls `cancel()`, so a call that finished normally reports `isCanceled()` as true afterwards. If its response body is still being read at that moment, the cancellation can break the read. With the new lines a null `throwable` skips `cancel()` and the arm simply returns Unit. With the `IOException` from before, the call is cancelled both today and after the change.

I pass the Throwable on unwrapped. The continuation is typed for Unit, so a failed `Result` is the standard way to tell the waiter what happened, and it needs no new type or extra callback. Wrapping the exception would hide its class from a `catch` in the waiting code, and logging it would still let that code run on as if it had succeeded. I also keep the casts of `p1` and `target` ahead of the new conditions in both arms. A wrongly typed argument therefore still ends in a ClassCastException, even in mode 25 when there is nothing to cancel.

Cancellation needs a deliberate decision in mode 22. If the awaited work ends with a `CancellationException`, the waiter now receives that exception too, and a coroutine that does not catch it ends as cancelled. I accept this, because resuming with Unit would again claim that the work had completed. Code that only wants to know that the work is over, whatever the result, would need to catch the exception. Whoever constructs mode 22 should be checked for that expectation, since this is the one difference that can make existing code throw where it did not before.

Mode 24 belongs to the same group, and I leave its behaviour alone. It runs its target on both outcomes, which is probably right for something that acts like a cleanup, and I have no ground for making it conditional. The documentation of `invoke` should state that difference, so that nobody later reads it as an oversight. The header comment also has to change, because it says that the callback modes ignore the Throwable they receive, and that will no longer hold for modes 22 and 25.

The stack handling is not involved. `AppRootComponent` builds a `StackFilter` with mode 18, `ScreenAction` uses mode 5 and `ViewModelAction` uses mode 23, so none of them reaches the arms that change. The constructor and the signature of `invoke` stay as they are, and both arms still return Unit.

A test should pin down both inputs for both modes. For mode 22, a recording `Continuation<Unit>` should see a success holding Unit when `p1` is null, and a failure whose exception is the very instance passed in otherwise. For mode 25, `isCanceled()` on a fresh call should stay false after a null `p1` and become true after a non-null one. The null case of mode 25 and the non-null case of mode 22 are the two that fail under the present lines.

@@ -2,9 +2,10 @@
  * Turns one input into one output according to the mode fixed at construction, and invoke
  * dispatches on that mode. Most modes treat p1 as a stack list and target as an entry. Some push
  * target unless it is already on top. Others drop every entry of target's class and then push
- * target. The remaining modes cast p1 and target and delegate, or act on target as a callback
- * while ignoring the Throwable they receive. No state is kept between calls, and a list that
- * changes is rebuilt by + or filterNot instead of being edited.
+ * target. The remaining modes cast p1 and target and delegate, or act on target as a completion
+ * callback. Such a callback receives the Throwable that ended the work, or null when the work
+ * ended normally, and the KDoc of invoke says which modes depend on it. No state is kept between
+ * calls, and a list that changes is rebuilt by + or filterNot instead of being edited.
  */
 package app.root
 
@@ -29,6 +30,11 @@
    * Every mode from 0 to 28 returns from inside the when, so the code after it runs only for other
    * mode values, negatives included. An argument of the wrong type ends in a ClassCastException,
    * not a null result.
+   *
+   * Modes 22, 24 and 25 are completion callbacks, where p1 is the Throwable that ended the work, or
+   * null when it ended normally. Mode 22 hands that outcome to the waiting continuation, either as
+   * a failure or as Unit. Mode 25 cancels its call only for a non-null Throwable. Mode 24 runs its
+   * target on both outcomes. All three return Unit.
    */
   override fun invoke(p1: Any?): Any? {
         when(mode) {
@@ -166,9 +172,15 @@
             22 -> {
                 val cause = (p1 as Throwable?)
                 val continuation = target as Continuation<Unit>
-                // The Throwable is never inspected, so both completion and failure resume the
-                // continuation with Unit.
-                continuation.resumeWith(Result.success(Unit))
+                // A null cause is a normal completion and resumes the continuation with Unit. Any
+                // other cause, a CancellationException included, is passed on unwrapped, so the
+                // waiting code sees the same Throwable at its suspension point.
+                val outcome: Result<Unit> = if(cause == null) {
+                    Result.success(Unit)
+                } else {
+                    Result.failure(cause)
+                }
+                continuation.resumeWith(outcome)
                 return Unit
             }
             23 -> {
@@ -185,8 +197,13 @@
             25 -> {
                 val throwable = (p1 as Throwable?)
                 val targetCall = (target as RealCall)
-                // The call is cancelled whatever the throwable is, null included.
-                targetCall.cancel()
+                // A null throwable means that the work ended normally. The call is then left alone,
+                // because cancelling it would mark a finished call as cancelled and could break a
+                // response body that is still being read. Both casts come first, so a wrong type
+                // fails on either outcome.
+                if(throwable != null) {
+                    targetCall.cancel()
+                }
                 return Unit
             }
             26 -> {
